Almost every call in the store service repeats the same three-line ritual: build the last-view variable map, put one id under the key its path template names, then pass the map along. The follow and unfollow calls also spell out the same followers path twice. getManagedStores runs its fixed template through a null-default check that can never take the other branch. The class should read as one line of intent per call, with the follow and unfollow path written once. Requests, keys, flags and responses must stay exactly as they are today.

Nearly every method in this class is built the same way. It calls buildLastViewParams(lastViewId), puts one value into the resulting map under a key that must match the placeholder in a path template, and hands map, template, response class and a trailing flag to the rest client. follow, getStore, getFollowers, getManagedStores, getStorePolicy, amIFollowingStore and unfollowStore all repeat those first two statements with only the key and value changing. The repetition is not harmless. The key is a bare string literal that has to agree with a placeholder several lines away. follow even carries a comment warning that the key must match {store_id}, which shows that agreement is the fragile part.

Three smaller oddities sit on top of that. follow and unfollowStore both write out "stores/{store_id}/followers" independently. The javadoc on unfollowStore says it uses the same path as follow, but nothing keeps the two literals in step. getManagedStores calls defaultIfNull(null, "users/{id}/managed_stores"). Its first argument is a literal null, so the call probably always yields the template and is pure noise. Its own comment already says no paging URL is accepted. Finally, follow is padded with blank lines inside a three-statement body, and the call arguments are aligned far to the right, which makes the short methods look longer than they are.

I want one private helper, paramsWith(key, value, lastViewId). It calls buildLastViewParams, puts the single pair, and returns the map. The value parameter is typed Object because callers pass store.getId(), user.getId() and a plain String storeId. Whatever those getters return, they already go into a Map<String, Object> today, so boxing behaves as before. Each simple method then collapses to a single return that names its template and calls paramsWith with the matching key right beside it. Key and placeholder now sit on the same two lines instead of being split by a comment block.

For the shared followers path I add a private static final constant, STORE_FOLLOWERS_PATH, holding "stores/{store_id}/followers". follow posts to it and unfollowStore deletes from it. The constant's comment says its placeholder is filled from store_id, which replaces the warning comment that follow currently carries. The unfollowStore javadoc stays true: it still uses the same path as follow, with DELETE instead of POST.

I consider a wider helper that also takes the path and response class and performs the GET. That would hide the differences that matter here. The trailing flag is false for follow and unfollowStore and true for the reads. getFollowers chooses between nextUrl and a template. getProductsForStore uses a different get overload. A request-making wrapper would need extra parameters for all of that and would end up no clearer than the direct rest-client call. Keeping the helper to map construction removes the actual duplication and leaves every request readable at its call site.

getProductsForStore stays as it is. It starts from buildLastViewParams and puts "id" only when nextUrl is null, so a later page sends just the last-view variables. Forcing it through paramsWith would either change that behaviour or need a conditional that reads worse than the current block. The file's header comment still says every method starts from buildLastViewParams(lastViewId). That remains true, because paramsWith is just that call plus one put. I reword it to mention the shared helper and to note that getProductsForStore adds its id only for the first page, so the header matches the code.

getFollowers keeps its local params variable and its defaultIfNull(nextUrl, "stores/{id}/followers") line. There the null default is real: nextUrl is a paging link that may or may not be present. Only the two map-building statements become one paramsWith call. The "id" entry is still present even when nextUrl is used, exactly as now.

getStore keeps its explanatory comment about why the store name goes under the key id. That explanation is still needed, because the call now reads paramsWith("id", storeName, lastViewId) and a reader would otherwise assume a store id. amIFollowingStore keeps its comment contrasting the followed path with the followers path. That comment still refers to follow and unfollowStore correctly.

Take follow for a store whose id is 42, with lastViewId "v1". Today the map is buildLastViewParams("v1") plus store_id → 42, and the client receives post("stores/{store_id}/followers", FollowResponse.class, thatMap, false). Afterwards paramsWith("store_id", 42, "v1") yields the same map, and the client receives post(STORE_FOLLOWERS_PATH, FollowResponse.class, thatMap, false), where the constant is the identical string. unfollowStore for the same store gives the identical map, path and false flag through delete.

For getManagedStores with a user whose id is 7 and lastViewId "v1", the current code builds buildLastViewParams("v1") plus id → 7. It passes defaultIfNull(null, "users/{id}/managed_stores"), which should simply be the template, and sends get with StoresListResponse.class and true. The new code sends "users/{id}/managed_stores" directly, with the same map and the same true flag. That is identical, provided defaultIfNull returns its second argument for a null first argument, as its name strongly suggests.

One small ordering detail: the map is now built while the call's arguments are evaluated, after getRestClient() has been called, instead of before. getRestClient is almost certainly a plain accessor on the base class, and buildLastViewParams probably only builds a map, so no caller can observe the difference. No public signature, key, path, flag or response type changes, so callers elsewhere compile and behave as before.

A test for this class should pin down, per method, the path string, the variable map and the trailing flag handed to a mocked rest client. It matters most for the entries that are easy to swap: store_id for follow, unfollowStore and getStorePolicy, and id for the others. It should check that follow uses post and unfollowStore uses delete on the same followers path with false. It should check that getFollowers with a non-null nextUrl sends that URL while still carrying the id entry, and that getManagedStores requests the managed_stores template with the user's id.

@@ -1,9 +1,11 @@
 /*
  * Store calls: lookup by name, policy, follower lists, managed stores, product listings, and
  * following or unfollowing. Every method starts its variable map from
- * buildLastViewParams(lastViewId), adds the ids its path template names, and makes one request
- * through the shared rest client. follow and unfollowStore hit the same path, one with POST and
- * the other with DELETE. Only getProductsForStore runs decodeResponse on its result.
+ * buildLastViewParams(lastViewId), mostly through paramsWith, which also adds the one id its path
+ * template names; getProductsForStore adds its id itself, and only for the first page. Each method
+ * makes one request through the shared rest client. follow and unfollowStore hit the same path,
+ * one with POST and the other with DELETE. Only getProductsForStore runs decodeResponse on its
+ * result.
  */
 package com.fenletix.android.service;
 
@@ -29,34 +31,38 @@
 @Singleton
 public class StoreService extends ApiEndpoints {
 
+    // follow and unfollowStore share this path; its placeholder is filled from the store_id key.
+    private static final String STORE_FOLLOWERS_PATH = "stores/{store_id}/followers";
+
     @Inject
     public StoreService(ApiClient apiClient) {
         super(apiClient);
     }
 
+    /**
+     * Starts from the last-view variables and adds one path variable. The key must match the
+     * placeholder that the caller's path template names.
+     */
+    private Map<String, Object> paramsWith(String key, Object value, String lastViewId) {
+        Map<String, Object> params = buildLastViewParams(lastViewId);
+        params.put(key, value);
+        return params;
+    }
+
     public FollowResponse follow(Store store, String lastViewId) {
-        Map<String, Object> urlParams = buildLastViewParams(lastViewId);
-
-        // The key must match the {store_id} placeholder in the path below.
-        urlParams.put("store_id", store.getId());
-
-        return getRestClient().post("stores/{store_id}/followers",
-                                                FollowResponse.class, urlParams, false);
-
+        return getRestClient().post(STORE_FOLLOWERS_PATH, FollowResponse.class,
+                                    paramsWith("store_id", store.getId(), lastViewId), false);
     }
 
     public StoreResponse getStore(String storeName, String lastViewId) {
-        Map<String, Object> urlParams = buildLastViewParams(lastViewId);
         // The store name is stored under the key id because the template names its query variable
         // {id}. The lookup is therefore by name, not by store id.
-        urlParams.put("id", storeName);
-        return getRestClient().get("stores/?name={id}",
-                                                StoreResponse.class, urlParams, true);
+        return getRestClient().get("stores/?name={id}", StoreResponse.class,
+                                   paramsWith("id", storeName, lastViewId), true);
     }
 
     public UsersResponse getFollowers(Store store, String nextUrl, String lastViewId) {
-        Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("id", store.getId());
+        Map<String, Object> params = paramsWith("id", store.getId(), lastViewId);
         // defaultIfNull chooses between a paging nextUrl and this template, whose {id} is filled
         // from params.
         String url = defaultIfNull(nextUrl, "stores/{id}/followers");
@@ -66,16 +72,13 @@
     public StoresListResponse getManagedStores(User user, String lastViewId) {
         // Lists the stores the given user manages. The user's id fills {id}, and no paging URL is
         // accepted.
-        Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("id", user.getId());
-        String url = defaultIfNull(null, "users/{id}/managed_stores");
-        return getRestClient().get(url, StoresListResponse.class, params, true);
+        return getRestClient().get("users/{id}/managed_stores", StoresListResponse.class,
+                                   paramsWith("id", user.getId(), lastViewId), true);
     }
 
     public StorePolicyResponse getStorePolicy(String storeId, String lastViewId) {
-        Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("store_id", storeId);
-        return getRestClient().get("stores/{store_id}/policies", StorePolicyResponse.class, params, true);
+        return getRestClient().get("stores/{store_id}/policies", StorePolicyResponse.class,
+                                   paramsWith("store_id", storeId, lastViewId), true);
     }
 
     public StoreWithProductsResponse getProductsForStore(Store store, ProductSearchFilter filter, String nextUrl,
@@ -99,20 +102,17 @@
     }
 
     public AmIFollowingStoreResponse amIFollowingStore(Store store, String lastViewId) {
-        Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("id", store.getId());
         // The path ends in followed, which is separate from the followers path that follow and
         // unfollowStore change.
-        return getRestClient().get("stores/{id}/followed", AmIFollowingStoreResponse.class, params, true);
+        return getRestClient().get("stores/{id}/followed", AmIFollowingStoreResponse.class,
+                                   paramsWith("id", store.getId(), lastViewId), true);
     }
 
     /**
      * Uses the same path as follow, but with DELETE instead of a POST.
      */
     public FollowResponse unfollowStore(Store store, String lastViewId) {
-        Map<String, Object> urlParams = buildLastViewParams(lastViewId);
-        urlParams.put("store_id", store.getId());
-        return  getRestClient().delete("stores/{store_id}/followers",
-                                                 FollowResponse.class, urlParams, false);
+        return getRestClient().delete(STORE_FOLLOWERS_PATH, FollowResponse.class,
+                                      paramsWith("store_id", store.getId(), lastViewId), false);
     }
 }
